VoucherResponse gets its total right only when both sides are handed over at construction. If the available or unavailable vouchers change afterwards, or the object starts empty and is filled one side at a time, the caller has to set the count, set the list and then add up the total by hand. Forgetting that last step leaves a total that contradicts the two counts. We want a way to swap one side, count and list together, and have the total follow by the same rule as at construction. The existing setters must keep behaving exactly as they do now.

The total is a derived value: it is what the two counts add up to, with a missing one treated as zero. At the moment that rule lives inside the constructor that takes both counts and both lists, right after the four assignments. Nothing else can reach it, so once the object exists the only way to bring the total back in line is to repeat the arithmetic outside the class and pass the result to setVoucherNums. The comment on that setter says as much: the setters do not recompute, and the caller must set the total as well.

A concrete case shows the gap. Take a response constructed with 3 available and 2 unavailable, so the total is 5. A caller then narrows the available side to 1 with setVoucherAailableNums(1) and a new list. The total still reads 5, while the counts now say 1 and 2. The object started from the empty constructor is worse off, because both counts can be filled in and the total is still null until somebody remembers it.

The obvious fix would be to make the count setters recompute, but I don't want that. This type is what listVoucher on the member query client returns inside a CommonBizResult, so its setters are probably called by a deserializer in whatever order the fields arrive. If the count setters touched the total, a total sent by the other end could be replaced by one worked out here, or the outcome could depend on field order. Anyone who sets a total deliberately would also be surprised. The setters therefore stay plain.

Instead I add two explicit operations, replaceAvailable and replaceUnAvailable. Each takes a count and a list for its own side, stores both and refreshes the total, leaving the other side alone. Taking the pair together matches how the constructor receives them and makes it harder to change a count and forget its list. The names avoid the get and set prefixes on purpose, so that bean-style mapping, if it is used on this class, should not mistake them for properties.

The rule itself must not exist twice. I move the existing condition into a private method, refreshVoucherNums, and have the constructor and both new methods call it. The constructor calls it at the same point where the calculation sits today, after all four fields are assigned, so what it produces for any pair of counts is unchanged. When the available count is null the total takes the unavailable count as it stands, which also gives null when both are absent.

With the new methods the first example comes out right: starting from 3 and 2, replaceAvailable with a count of 1 gives a total of 3. Starting from the empty constructor, replaceUnAvailable with 2 gives a total of 2 while the available count is still null, and a following replaceAvailable with 3 brings it to 5. Passing null as the available count against 2 unavailable gives 2, and clearing the second side as well returns the total to null.

There are two behaviours a caller should know about. A total set earlier through setVoucherNums is overwritten by either new method, since the point of calling them is to have it worked out again; I say so in their comments and on the setter. And the count is still taken as given rather than read from the list size. I keep that because a count may legitimately differ from the list that travels with it, for instance if the list is only part of the result, and the constructor already trusts its arguments in the same way.

The comments need to keep pace, because the opening one names the constructor as the place where the total is worked out, and that stops being the whole truth. The note on the empty constructor should point to the new methods too. Tests should pin the sequences above, the null combinations on each side, that the untouched side keeps its count and list, that an earlier manual total is replaced, and that a plain count setter still leaves the total alone.

@@ -1,7 +1,8 @@
 /*
  * Returns vouchers split into available and unavailable lists, along with their counts and a
- * total. The four-argument constructor is where the total is worked out. The counts are taken as
- * given and are never derived from the list sizes.
+ * total. The total is worked out by the four-argument constructor and by the two replace methods,
+ * never by the plain setters. The counts are taken as given and are never derived from the list
+ * sizes.
  */
 package com.ralrolia.pos.promoprod.client.response.member;
 
@@ -43,7 +44,8 @@
 
     /**
      * This constructor leaves every field null. Counts set later through setters are not added up
-     * into the total.
+     * into the total. To fill the response one side at a time with a matching total, use
+     * replaceAvailable and replaceUnAvailable.
      */
     public VoucherResponse(){
     }
@@ -57,6 +59,34 @@
         this.availableList=avaList;
         this.voucherUnAailableNums=unAvaNum;
         this.unAvailableList=unAvaList;
+        refreshVoucherNums();
+    }
+
+    /**
+     * Replaces the available side, count and list together, and works the total out again. The
+     * unavailable side is kept as it is. A total set earlier through setVoucherNums is overwritten.
+     */
+    public void replaceAvailable(Integer avaNum, List<VoucherPromoDTO> avaList){
+        this.voucherAailableNums=avaNum;
+        this.availableList=avaList;
+        refreshVoucherNums();
+    }
+
+    /**
+     * Replaces the unavailable side, count and list together, and works the total out again. The
+     * available side is kept as it is. A total set earlier through setVoucherNums is overwritten.
+     */
+    public void replaceUnAvailable(Integer unAvaNum, List<VoucherPromoDTO> unAvaList){
+        this.voucherUnAailableNums=unAvaNum;
+        this.unAvailableList=unAvaList;
+        refreshVoucherNums();
+    }
+
+    /**
+     * Sets the total from the two current counts. It is null only when both counts are null,
+     * otherwise a missing count counts as zero.
+     */
+    private void refreshVoucherNums(){
         if(Objects.isNull(voucherAailableNums)){
             this.voucherNums=voucherUnAailableNums;
         }else{
@@ -88,7 +118,8 @@
 
     /**
      * None of the setters recompute the total, so after changing any count through a setter the
-     * caller must set this as well.
+     * caller must set this as well. replaceAvailable and replaceUnAvailable do recompute it and
+     * overwrite whatever was set here.
      */
     public void setVoucherNums(Integer voucherNums) {
         this.voucherNums = voucherNums;
